The expert talk list can only grow. Pull-to-refresh is switched off, so the only way to see new entries is the screen's own reload event. Even that reload leaves rough edges. Once the end of the list has been reached, the footer can stay closed after reloading. A reply to a request sent before the reload can be appended to the fresh list. A first page that comes back empty clears the rows without telling the adapter. Users should be able to pull down to reload, and every reload should start clean.

Today `reqData` takes the current `pageNum` as `page` and sends it with the controller's `type`. In `onSuccess` the reply is dropped when `page != pageNum.get()`. A page-1 reply clears `datas`. A non-empty reply is appended, `pageNum` advances, and `finishLoadMore(1000,true,false)` is called. An empty reply calls `finishLoadMore(1000,true,true)`, which marks the footer as having no more data. `finishRefresh()` runs at the very top, before the staleness check, for every reply. `initView` calls `setEnableRefresh(false)`, and the only listener is the load-more one. The reload path today is external: the list fragment sets `pageNum` to 1 and calls `reqData()` when it gets its event.

That external reload exposes three gaps. The first is the footer. Once an empty page has passed `true` for noMoreData, nothing here sets the flag back. The page-1 reply after a reload passes `false`, but the library probably treats that as "don't set it" rather than "clear it", so the footer probably stays closed.

The second gap is stale replies. The page guard only compares page numbers, so it cannot tell two loads of the list apart. Take this case: 10 rows are loaded, `pageNum` is 2, and a page-2 request is in flight. A reload then sets `pageNum` to 1 and asks for page 1. If the page-1 reply arrives first, `datas` is cleared, 10 rows are added, and `pageNum` becomes 2. When the old page-2 reply lands, `2 == 2`, so it is appended and `pageNum` moves to 3. Page 2 was fetched against the list as it was before the reload. If entries shifted in between, rows can be duplicated or skipped. Under the new lines the same reply is dropped, and page 2 is fetched fresh on the next load-more.

The third gap is the empty first page. When a reload's page-1 reply is empty, `datas.clear()` runs, but `adapter.notifyDataSetChanged()` only sits in the non-empty branch. The adapter shares `datas`, so it now holds a list that changed without notice. The state layout switches to the empty view, which mostly hides this. It is still a RecyclerView inconsistency waiting for the next layout pass.

I want one notion of "a reload" that covers both paths: pull-to-refresh and the fragment's `pageNum.set(1)` plus `reqData()`. The fragment's two lines must keep working unchanged, so I cannot rely on it calling a new method. The natural signal is already in `reqData`: a request for page 1 while `datas` is non-empty can only mean a reload. `pageNum` returns to 1 only when someone resets it, and `datas` is cleared only by a page-1 reply. So an empty `datas` means either the first load or a first page that never arrived. In that case `pageNum` is still 1 and nothing needs invalidating. A non-empty `datas` implies `pageNum` was at least 2 until something set it back.

At that point `reqData` bumps a private `generation` counter and calls `setNoMoreData(false)` on the refresh layout. That reopens the footer. It also means every request from before the reload carries an older generation. Each request captures the generation as `gen` next to `page`, and `onSuccess` drops the reply when either one no longer matches. I keep the page check because it still handles repeated requests for the same page within one generation, as the header comment describes.

I considered clearing `datas` at the moment of the reload instead. That would make the old rows vanish while the request is in flight, and the empty view would flash. Waiting for the page-1 reply to clear the list keeps today's behaviour of swapping rows only when new ones exist. I also considered watching `pageNum` with a property callback. That would fire on the controller's own `pageNum.set` calls too and needs more bookkeeping than a check at request time.

Pull-to-refresh itself becomes a small public `refresh()` that sets `pageNum` to 1 and calls `reqData()`. That is exactly what the fragment does today, so both paths share the same rules. `initView` enables refresh and registers an `OnRefreshListener` that calls it, which needs an import from the listener package the file already uses. The comment claiming the list only grows becomes false and has to go, along with the header's account of the list as load-more-only.

`finishRefresh()` moves from the top of `onSuccess` into the page-1 branch, after the staleness check. At the top it would let a dropped, superseded reply end the pull animation before the reply that actually replaces the rows arrives. The initial load also passes through that branch. Calling `finishRefresh()` with no refresh running is what happens today on every reply, so that stays harmless.

`adapter.notifyDataSetChanged()` moves below the if/else so it runs after an empty page too. That covers the cleared-first-page case. For an empty later page it is a redundant redraw of unchanged data, which is cheap.

Some edge cases. A load-more fired while a reload is pending finds `pageNum` at 1 and `datas` non-empty, so it bumps the generation again. The refresh's reply is then dropped, and the load-more's own page-1 reply does the clearing, calls `finishRefresh()`, and finishes load-more. Nothing is left spinning. A `refresh()` with `datas` empty does not bump anything and is just another page-1 request. As today, the first matching reply wins and later repeats are dropped by the page check. A dropped reply still returns without finishing load-more, exactly as the current lines do. I am not changing that.

A second example, the footer case. 30 rows are loaded, page 4 came back empty, and the footer shows no more data. The fragment now resets `pageNum` and calls `reqData()`. Under the present lines the footer probably stays closed after the new page 1 arrives. Under the new lines, `reqData` sees page 1 with 30 rows and reopens the footer before sending. The reply clears the list, appends, say, 10 rows, and `pageNum` becomes 2, so load-more works again.

A test should pin down several things with a fake service that completes replies in a chosen order. A reply from before a reload never lands in `datas`. The footer accepts load-more after a reload that follows a no-more-data page. An empty page-1 reply after a reload leaves `datas` empty and notifies the adapter. A pull-to-refresh and the fragment's reset behave identically. Repeated page-1 replies within one generation still add rows only once.

@@ -1,10 +1,12 @@
 /*
- * Drives a load-more-only list of entries from selectPageForWx for the type given to the
- * constructor, shown through ParentingExpertTalkAdapter. Each request records the page it asked
- * for, and its reply is applied only while pageNum still matches that page. As a result,
- * overlapping requests for one page add its rows once. pageNum names the next page and moves on
- * only after a non-empty page. The datas list is shared with the adapter and changed in place, and
- * the state layout shows the empty view whenever no rows have been loaded.
+ * Drives a paged list of entries from selectPageForWx for the type given to the constructor,
+ * shown through ParentingExpertTalkAdapter. Pulling down, refresh(), or setting pageNum to 1 and
+ * calling reqData() reloads from page 1. Each request records the page it asked for and the
+ * reload it belongs to, and its reply is applied only while both still match. As a result,
+ * overlapping requests for one page add its rows once, and replies from before a reload are
+ * ignored. pageNum names the next page and moves on only after a non-empty page. The datas list is
+ * shared with the adapter and changed in place, and the state layout shows the empty view whenever
+ * no rows have been loaded.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -25,6 +27,7 @@
 import com.landalix.sszz.network.remote.rec.ParentingDiscussNewRec;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
      * Sent as the request type with every page, so each controller lists a single type.
      */
     private int type;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so replies to requests made before the
+     * reload are dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
     public FrgParentingExpertTalkCtrl(FrgListBinding binding,int type) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
@@ -53,26 +61,44 @@
         initView();
     }
 
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new first page
+     * arrives, and replies still pending from before the reload are ignored.
+     */
+    public void refresh() {
+        pageNum.set(1);
+        reqData();
+    }
+
     public void reqData() {
 
         ParentingDiscussNewSub sub = new ParentingDiscussNewSub();
         // Example: with pageNum at 3 the request asks for page 3; if another reply has already
         // moved pageNum to 4, this reply is ignored.
         final int page = pageNum.get();
+        // Asking for page 1 while rows are already shown is a reload: earlier replies no longer
+        // belong to the list, and the footer has to offer loading again.
+        if (page == 1 && datas.size() > 0){
+            generation++;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        final int gen = generation;
         sub.setPageNum(page);
         sub.setType(type);
 
         RDClient.getService(ArticleService.class).selectPageForWx(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<ParentingDiscussNewRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<ParentingDiscussNewRec>> call, Response<HttpResult<ParentingDiscussNewRec>> response) {
-                binding.refreshLayout.finishRefresh();
-                // A reply for a page that has already been loaded is a repeat and is dropped.
-                if (page != pageNum.get()){
+                // A reply from before the latest reload, or for a page that has already been
+                // loaded, is stale and is dropped.
+                if (gen != generation || page != pageNum.get()){
                     return;
                 }
-                // Only a page-1 reply clears the list; later pages are appended.
+                // Only a page-1 reply clears the list and ends a pull-to-refresh; later pages are
+                // appended.
                 if (pageNum.get() == 1){
                     datas.clear();
+                    binding.refreshLayout.finishRefresh();
                 }
                 // An empty list ends paging. A non-empty one is appended and pageNum advances; for
                 // example, 10 rows on page 1 leave 10 rows loaded and pageNum at 2.
@@ -82,12 +108,13 @@
                     // Delay of 1000 ms, success, and noMoreData false, so load-more remains
                     // available.
                     binding.refreshLayout.finishLoadMore(1000,true,false);//传入false表示加载失败
-                    adapter.notifyDataSetChanged();
                 }else {
                     // noMoreData true stops the footer from offering further loads, and pageNum
                     // stays where it is.
                     binding.refreshLayout.finishLoadMore(1000,true,true);//传入false表示加载失败
                 }
+                // Also after an empty page, since a page-1 reply may have just cleared the list.
+                adapter.notifyDataSetChanged();
 
                 // Based on the total row count, so an empty page after earlier ones leaves the
                 // content view showing.
@@ -108,9 +135,14 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
-        // With refresh disabled, pageNum never returns to 1 after the first page loads, so the
-        // list only grows.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; the old rows stay until the new first page arrives.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
